The circle member list can only be scrolled, so finding one person in a large circle means reading every row. Let a screen narrow the rows by calling `setKeyword(String)` on the adapter. A member stays when the nickname or the subtitle shown under it contains the keyword, ignoring case and surrounding spaces, and the matching part is coloured in the row. Members loaded later must obey the keyword too, and a blank or null keyword brings everyone back. Row positions must refer to the rows on screen, while `getLoadedCount()` gives the number loaded, for paging. Without a keyword nothing changes.

The adapter holds one list, `listStaff`, and uses it for two things: it is the store of everything loaded so far, and it is the sequence of rows. `getCount` returns its size, `getItem` indexes into it, and `getView` picks the member to bind from it. As long as the two are the same thing there is no way to show fewer rows than are loaded, short of throwing members away with `clear` and loading them again.

So the core of the change is to separate the two roles. `listStaff` stays the complete store in load order, and a second list, `shownStaff`, holds the rows. Everything that answers a question about a position moves to `shownStaff`. Everything that stores members keeps writing to `listStaff` and feeds the matching ones to `shownStaff` as well.

I could let the activity filter instead, calling `clear` and then `addListStaff` with a reduced list. That makes the screen keep its own full copy, and it has to repeat the rule for which field is the subtitle, since `isInner` picks between `getEshortname` and `getDeptName` here. The adapter already knows what each row displays, so matching against what the user can see belongs in it.

Implementing the platform's `Filterable` is the other obvious route. Its `Filter` computes on a worker thread and publishes later on the main thread, so a page that arrives between those two steps would be missing from the published result unless I reconcile it. Testing two short strings per member is cheap, so a plain synchronous method under the existing lock is simpler and leaves no such gap.

The callers constrain the shape. The activity checks `getCount()` against `pageSize` and calls `getItem` both with a list position less the header count and with another position, probably the one parsed from the button tag. With no keyword all of these must give what they give today, so `shownStaff` then has the same members in the same order as `listStaff`. With a keyword, `getItem` has to follow the rows, otherwise a tap on a follow button would act on the wrong person.

The paging check is the one place where a narrowed count would mislead. If forty members are loaded and two match, `getCount` gives 2, and a comparison with the page size would conclude that no full page has come in. That is why I add `getLoadedCount`, which returns the size of the full store. The activity does not set a keyword today, so its check stays correct; whoever adds a search box there should switch that check over.

Take an outer circle with three members: Lily in Sales, Tom in Design and Alina in Sales. At present `getCount` is 3 and `getItem(1)` is Tom, whatever the user is looking for. After `setKeyword(" li ")` the keyword is trimmed to "li". Lily matches at index 0 and Alina at index 1, while neither "Tom" nor "Design" contains it. `getCount` becomes 2, `getItem(1)` is Alina, and her button carries the tag "1", which leads back to her. `getItem(2)` is null because of the existing bound check, and `getLoadedCount` is still 3.

Later pages need the same treatment. If the next page brings Oliver and Bob, both in Design, while "li" is active, `addListStaff` puts both in the store but only Oliver in the rows, since "Oliver" contains "li" at index 1. Clearing the keyword then shows all five in load order, because the rows are rebuilt from the store. `clear` empties both lists but keeps the keyword, so a refresh that clears and reloads does not silently drop the user's search.

For the comparison I use `regionMatches` with its ignore-case flag instead of lower-casing both strings. Lower-casing can change the length of some characters, and then an index found in the converted text would not point at the same place in the original. Since the same index drives the colouring, it has to be an index into the text as displayed. The helper returns -1 for a null field, so a member without a department can still match on the nickname and does not break the search.

The colouring goes through a `SpannableString` covering the first match, so in Alina's row characters 1 up to 3 of the name are tinted. If there is no keyword or no match, the helper hands back the very string it was given, null included, so `setText` receives what it receives now. Both text views are set on every bind, so a recycled row cannot keep a colour from an earlier keyword. The subtitle choice moves into one small method used for matching and for display, which keeps the two from drifting apart.

Threading needs some care because the lists are written inside `synchronized (listStaff)` and members may be added from another thread. The keyword change takes the same lock, so an append lands either before the rebuild, where the rebuild picks it up, or after it, where it is tested against the new keyword. The rebuilt rows are assigned as a finished new list through a volatile field, so no reader meets a half-filled one. `shownStaff` is also a `CopyOnWriteArrayList`, and `addListStaff` appends its matches in a single call so the backing array is copied once per page.

`setKeyword` calls `notifyDataSetChanged` itself. The add methods leave that to the caller, but here nearly every position can change meaning at once, and a row still carrying its old tag would point at a different member until it is bound again. It therefore has to be called on the main thread, which the comment states. Setting the same keyword again returns early, so typing a trailing space does not rebind the list.

With a blank keyword the filter returns the incoming list without inspecting its elements, and the single-member test answers true before touching the member. Nothing that can be added today therefore starts to fail while no keyword is set. The cost is a second array of references, which is small next to the member objects.

Tests should pin down the three-member example for count, item and tag, then the later page with Oliver and Bob, then the return to all five in order after a null keyword. They should also cover a match on the subtitle alone for both values of `isInner`, a null nickname, `clear` followed by new members under an active keyword, and an adapter that never gets a keyword, where `getCount` and `getLoadedCount` must agree.

@@ -3,10 +3,14 @@
  * button's label depends on whether SnsManager already lists the member's login account as
  * followed. Which field fills the subtitle is fixed at construction by isInner. Staff are appended
  * with addStaff or addListStaff, and each row's position reaches the click listener as a String
- * tag on the button.
+ * tag on the button. setKeyword narrows the rows to members whose nickname or subtitle contains
+ * the keyword. Positions always refer to the rows shown, not to all the staff loaded.
  */
 package com.talnetra.www.adapter.sns;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,7 @@
 import com.talnetra.www.manager.SnsManager;
 import com.talnetra.www.model.sns.StaffFull;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -34,6 +39,13 @@
     private LayoutInflater mInflater;
     private SnsManager sm;
     private boolean isInner; //是否为企业圈
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+    /**
+     * The rows on screen: the members of listStaff that match the keyword, in the same order.
+     * Written only while holding the lock on listStaff.
+     */
+    private volatile List<StaffFull> shownStaff = new CopyOnWriteArrayList<StaffFull>();
+    private String keyword = ""; // trimmed, never null; empty shows everyone
     private View.OnClickListener onClickListener;
 
     public SnsCircleStaffAdapter(SnsCheckCircleStaff context, boolean isInner) {
@@ -53,30 +65,107 @@
     public void addStaff(StaffFull staff) {
         synchronized (listStaff) {
             listStaff.add(staff);
+            if (matches(staff)) {
+                shownStaff.add(staff);
+            }
         }
     }
 
     public void addListStaff(List<StaffFull> list) {
         synchronized (listStaff) {
             listStaff.addAll(list);
+            shownStaff.addAll(filterStaff(list));
         }
     }
 
     public void clear() {
         synchronized (listStaff) {
+            // The keyword is kept, so staff loaded after a refresh are still narrowed by it.
             listStaff.clear();
-        }
+            shownStaff.clear();
+        }
+    }
+
+    /**
+     * Shows only the members whose nickname or subtitle contains the keyword, ignoring case.
+     * A null or blank keyword shows everyone. Refreshes the list, so call it on the main thread.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        synchronized (listStaff) {
+            if (trimmed.equals(this.keyword)) {
+                return;
+            }
+            this.keyword = trimmed;
+            shownStaff = new CopyOnWriteArrayList<StaffFull>(filterStaff(listStaff));
+        }
+        notifyDataSetChanged();
+    }
+
+    /** The number of members loaded, whether or not the keyword hides them. Use it for paging. */
+    public int getLoadedCount() {
+        return listStaff.size();
+    }
+
+    private List<StaffFull> filterStaff(List<StaffFull> list) {
+        if (keyword.length() == 0) {
+            return list;
+        }
+        List<StaffFull> matched = new ArrayList<StaffFull>();
+        for (StaffFull staff : list) {
+            if (matches(staff)) {
+                matched.add(staff);
+            }
+        }
+        return matched;
+    }
+
+    private boolean matches(StaffFull staff) {
+        return keyword.length() == 0
+                || indexOfKeyword(staff.getNickName()) >= 0
+                || indexOfKeyword(getSubtitle(staff)) >= 0;
+    }
+
+    // Compares in place instead of lower-casing, so the index is valid in the displayed text.
+    private int indexOfKeyword(String text) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Enterprise circles show the member's enterprise short name, and other circles show the
+    // department name.
+    private String getSubtitle(StaffFull staff) {
+        return isInner ? staff.getEshortname() : staff.getDeptName();
+    }
+
+    // Colours the first match of the keyword, or returns the text untouched if there is none.
+    private CharSequence highlight(String text) {
+        int start = indexOfKeyword(text);
+        if (keyword.length() == 0 || start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
     public int getCount() {
-        return listStaff.size();
+        return shownStaff.size();
     }
 
     @Override
     public StaffFull getItem(int position) {
         // Positions at or past the end give null instead of throwing.
-        return position >= getCount() ? null : listStaff.get(position);
+        return position >= getCount() ? null : shownStaff.get(position);
     }
 
     @Override
@@ -87,7 +176,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        StaffFull staff = listStaff.get(position);
+        StaffFull staff = shownStaff.get(position);
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.act_sns_item_circle_staff, null);
@@ -103,13 +192,8 @@
         // photo before the new one loads.
         holder.staffHead.setImageResource(R.drawable.public_head_person);
         UILHelper.displayHeadImage(staff.getPhotoPath(), holder.staffHead, 0, true);
-        holder.staffName.setText(staff.getNickName());
-        // Enterprise circles show the member's enterprise short name, and other circles show the
-        // department name.
-        if (isInner)
-            holder.enterpraseName.setText(staff.getEshortname());
-        else
-            holder.enterpraseName.setText(staff.getDeptName());
+        holder.staffName.setText(highlight(staff.getNickName()));
+        holder.enterpraseName.setText(highlight(getSubtitle(staff)));
         // The position is stored as a String, e.g. "3" for the fourth row, so the listener must
         // parse it rather than cast it to Integer.
         holder.isAttention.setTag(position + "");
